When the membership card screen cannot fetch the card's latest details, the user is never told. If the device is offline the request is skipped. If the request fails, or the server answers without a card, the error is swallowed. The screen keeps showing the possibly outdated copy it was opened with, and the member count stays empty. The user then enables, disables or deletes based on that copy. A failed load should be reported, the data already shown should stay, and the user should be able to retry. A late response must not reach a screen that has already closed.

Today loadCardDetail checks NetworkUtils.isNetworkAvailable first and returns silently when it is false. Then it checks for a null card. Then it fires getMemberCardDetails on the io scheduler with an anonymous Subscriber. That subscriber's onError is empty. Its onNext dereferences membercardModelResponse.getDatas().getMembercard() with no check, assigns the result to cardModel, calls fillCardInfo and writes getDatas().getCount() into countTV. The same method runs at startup from initViews and again whenever EVENT_REQUEST_REFRESH_VIPCARD_DETAIL arrives with true. So three different failures all look identical to the user: no network, a failed call, and a response without data. In each case the intent copy stays on screen and nothing is said.

The consequence is more than cosmetic. cardModel drives the switch button. Its isEnable value decides whether submitCode or submitNotice is called, and the delete confirmation also uses it. If the card was toggled on another device and the refresh silently failed, the button label and the action behind it reflect stale state. The user has no way to know and no way to try again short of closing and reopening the screen.

The Subscription returned by subscribe is also thrown away. If the user backs out while the detail request is still running, the result still arrives on the main thread. It writes into the TextViews of a destroyed activity and replaces cardModel there. Once I add a user-visible error path, that matters more. Otherwise an error arriving late would try to open a dialog on a finishing activity.

I want three things. First, every failed load is reported. Second, the fields keep what they show. Third, the user gets a retry. A Toast, which showResultError already uses for presenter errors, would be the closest thing the file suggests. But a Toast offers no retry, and it disappears before the user has decided anything. The file already builds an AlertDialog.Builder confirmation for delete with the title 温馨提示 and a 取消 negative button. A dialog in the same shape, with a 重试 positive button that calls loadCardDetail(cardModel) again, fits the screen's existing idiom. I put it in a new private method, showDetailLoadFailed(String message), so the offline branch, onError and the empty-data case share one path.

Inside loadCardDetail I swap the order of the two early checks. A null card still returns silently, because there is nothing to retry with. An unavailable network now calls showDetailLoadFailed with a message saying the network is unavailable and the latest card information cannot be fetched, and then returns. With a null card and no network, the old code returned with nothing visible, and the new code also returns with nothing visible, so that case is unchanged. In onNext I read getDatas() into a local MembercardModel. The card is taken only if that is non-null. If either the wrapper or the card is null, I report a load failure and return without touching cardModel or the fields. A normal response takes exactly the old path: it replaces cardModel, calls fillCardInfo and sets countTV from the wrapper's getCount(). onCompleted keeps calling detachView() as before.

For the lifecycle I keep the request's Subscription in a new field, detailSubscription. A new load first unsubscribes a request that is still running. This matters because the retry button and the RxBus refresh can now both start loads, and only the newest answer should win. onCompleted and onError clear the field. onDestroy unsubscribes whatever is left, next to the existing eventReceiver.release(). That needs an import of rx.Subscription next to rx.Subscriber. I considered simply checking isFinishing() inside onNext instead of holding the Subscription. That would still let an abandoned request run to completion and would not let a retry cancel an older request. Holding the handle solves both.

The dialog itself is kept in a second field, detailErrorDialog, for two reasons. If a failure arrives while the dialog is already open, for instance an RxBus refresh failing while the user is still looking at the first error, I update its message with setMessage instead of stacking a second dialog. And onDestroy can dismiss it if it is still showing, so the activity does not leak a window. showDetailLoadFailed also returns early when isFinishing() is true. That covers the narrow case where a failure is reported after finish() was called from onSuccess but before onDestroy ran.

There is one subtlety with the retry button. An AlertDialog button handler invokes the listener first and dismisses the dialog afterwards. During the listener, the dialog still reports isShowing() as true. If the retry immediately fails again, for example because the device is still offline, showDetailLoadFailed would just update the dying dialog's message. The pending dismissal would then close it, and the user would see nothing. So the positive listener calls dialogInterface.dismiss() before loadCardDetail. dismiss() on the main thread clears the showing state synchronously, and the later automatic dismissal is harmless. A second offline failure therefore opens a fresh dialog.

Here is a concrete case. The screen opens offline with a card whose isEnable is "1". Before the change, the name, discount and notes come from the intent, the button reads 禁用会员卡, countTV keeps whatever the layout gives it, and nothing else happens. After the change, the same fields are drawn, because fillCardInfo still runs right after loadCardDetail in initViews. In addition, a dialog titled 温馨提示 appears with the network message and the buttons 重试 and 取消. Pressing 取消 leaves the screen exactly as it was before the change.

A second case: the server answers with a Response whose getDatas() is null. Before, onNext throws a NullPointerException, which RxJava 1 probably routes into the empty onError. Nothing changes on screen, and cardModel keeps the intent copy. After, onNext sees the null wrapper, cardModel and the fields stay as they are, and the dialog opens with the 会员卡信息加载失败 message. Because onNext now returns normally, onCompleted runs afterwards and calls detachView(), as it already does after every ordinary response.

Other comments become inaccurate and need updating. The Javadoc of loadCardDetail says it returns without a request when offline, leaving the screen as is. That is now only half true, so it has to describe the failure dialog and the cancellation of an older request. The comment in initViews about the intent copy being drawn first needs a sentence saying the copy stays if the fetch fails and a retry is offered. The comment in onDestroy should cover the request and the dialog as well as the event receiver. The initViews note about a missing extra is still correct, because a null card still makes loadCardDetail return before anything is reported.

Nothing visible to other code changes. The intent extra name, the RxBus event names, the presenter calls, onSuccess, the QR dialog and saveBitmap stay as they are. The card list adapter starts this screen with an intent exactly as before. The only new visible behaviour is the dialog on a failed or impossible load, plus the guarantee that a closed screen no longer receives a late detail response.

A test should pin down several things. Opening the screen with no network shows the retry dialog while the fields still carry the intent card's name and discount. A response with null datas leaves cardModel and the fields untouched and shows the dialog. A successful load after a retry fills the fields and countTV from the response. Two failures in a row leave a single dialog rather than two. Finishing the activity with a request outstanding neither updates the fields nor opens a dialog. The offline case is probably the easiest to drive in the existing activity test by controlling what NetworkUtils reports, but that still has to be checked.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -80,6 +81,16 @@
      * Listens for refresh requests over RxBus. Created in initViews and released in onDestroy.
      */
     private RxBusSubscriber eventReceiver;
+    /**
+     * Request currently loading the card detail, or null when none is running. A new load cancels
+     * the previous one, and onDestroy cancels whatever is left.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Dialog offering to retry a failed detail load. Kept so that repeated failures reuse one
+     * dialog instead of stacking several, and so onDestroy can close it.
+     */
+    private AlertDialog detailErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +115,8 @@
 
         // The intent copy is drawn first. The detail request runs on the io scheduler and its
         // result is delivered on the main thread after initViews returns, so the fetched data
-        // overwrites these fields and cardModel later.
+        // overwrites these fields and cardModel later. If the fetch is impossible or fails, the
+        // intent copy stays on screen and showDetailLoadFailed offers a retry.
         loadCardDetail(cardModel);
         fillCardInfo(cardModel);
 
@@ -213,8 +225,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing stops refresh events from reaching this destroyed activity.
+        // Releasing stops refresh events from reaching this destroyed activity. A detail request
+        // still running is cancelled so its result cannot reach the fields, and an open retry
+        // dialog is closed so its window does not leak.
         eventReceiver.release();
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            detailErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -293,44 +313,93 @@
 
 
     /**
-     * Returns without a request when offline or when card is null, leaving whatever is already on
-     * screen.
+     * Returns without a request when card is null, leaving whatever is already on screen. When
+     * offline, or when the request fails or returns no card, the screen keeps what it already
+     * shows and showDetailLoadFailed offers a retry. Starting a load cancels one still running.
      */
     private void loadCardDetail(VIPCardModel card) {
+        if (card == null) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            return;
-        }
-        if (card == null) {
-            return;
+            showDetailLoadFailed("网络不可用，无法获取最新的会员卡信息");
+            return;
+        }
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
         }
         StoreApi api = RetrofitClient.getRetrofit().create(StoreApi.class);
-        api.getMemberCardDetails(card.getMemberCardId())
+        detailSubscription = api.getMemberCardDetails(card.getMemberCardId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<com.rennofen.store.mvp.model.Response<MembercardModel>>() {
                     @Override
                     public void onCompleted() {
+                        detailSubscription = null;
                         detachView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        detailSubscription = null;
+                        showDetailLoadFailed("会员卡信息加载失败");
                     }
 
                     @Override
                     public void onNext(com.rennofen.store.mvp.model.Response<MembercardModel> membercardModelResponse) {
+                        MembercardModel datas = membercardModelResponse.getDatas();
+                        VIPCardModel card = datas == null ? null : datas.getMembercard();
+                        // A response without a card is a failed load; the fields and cardModel
+                        // keep what they had.
+                        if (card == null) {
+                            showDetailLoadFailed("会员卡信息加载失败");
+                            return;
+                        }
                         // The returned card replaces cardModel, so later toggles, deletes and the
                         // QR dialog use the server's state instead of the intent copy.
-                        VIPCardModel card = membercardModelResponse.getDatas().getMembercard();
                         cardModel = card;
                         fillCardInfo(card);
                         // The count comes from the response's data wrapper, not from the card
                         // itself.
-                        countTV.setText(membercardModelResponse.getDatas().getCount());
+                        countTV.setText(datas.getCount());
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the latest card details could not be loaded and offers a retry. The
+     * fields keep what they already show. Only one such dialog is open at a time, and nothing is
+     * shown once the screen is closing.
+     */
+    private void showDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            detailErrorDialog.setMessage(message);
+            return;
+        }
+        detailErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Dismiss first so that a retry failing at once opens a new dialog
+                        // instead of updating this one just before it closes.
+                        dialogInterface.dismiss();
+                        loadCardDetail(cardModel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create();
+        detailErrorDialog.show();
     }
 
     /**
